The login result from an access-key login never records the local clock at login, unlike a password login. Because of that, the clock offset between this device and the server always comes out as zero for such sessions. Beyond that, nothing in the class answers the question callers actually have about a session: is the key still valid, and how long does it have left on the server's clock? Each caller would have to redo the offset arithmetic itself. Both logins should record the local time the same way, and it should be easy to ask whether a session has expired or is about to.

The class already holds everything needed to reason about a session's lifetime, but in scattered pieces. The nested accesskey map of a login result carries accesskeytime, expiredtime and, sometimes, localtime. Three getters read them, and each returns -1 when the outer map, the nested map or the key is missing. loginbypassword stamps localtime with System.currentTimeMillis() / 1000 right after the response arrives. loginbyaccesskey has a comment admitting that it does not, so the offset comes out as 0 unless the server happens to send localtime itself.

That asymmetry is the real gap. We know KSdk reads getAccesskeyLocalTime and getAccesskeyTime and compares them, treating anything at or below 0 as absent. A session opened by access key therefore silently runs on the local clock. A device whose clock is off by an hour computes every time-dependent value an hour off, and only for this login path.

The second gap is that no method turns these numbers into an answer. To decide whether a key has expired, a caller has to fetch three fields, remember the "0 or less means absent" rule, compute the offset, add it to the current local time and compare the result with expiredtime. This class owns the map layout and the sentinel values, so the arithmetic belongs here.

First, the stamping. The two lines in loginbypassword that fetch the nested map through UtilsOfMap.getMapValue with a fresh HashMap as default, and put localtime into it, move into a private static helper, stampLocalTime. Both logins call it right after the null check on the response, so the stamp stays as close as possible to the moment the response arrived. For loginbypassword the behaviour stays exactly as it is: same lookup, same key, same seconds value. loginbyaccesskey gains the stamp and loses the comment that described its absence. I stamp unconditionally, as loginbypassword already does. A localtime sent by the server would not describe this device's clock anyway, so there is nothing worth keeping.

This changes what loginbyaccesskey returns. Its map now carries localtime in the nested accesskey map. A caller that hands that session to KSdk will now get a real offset instead of 0. That is the intended effect. parseAccessKeyId on the result still returns the same id, so an equality check against the key used to log in still holds.

Second, the three time getters. Each one repeats the same nine lines of guards and differs only in the key name. I add one more method that reads localtime and uses it in new arithmetic, so I fold the guards into a private readAccesskeyTime(Map, String). getAccesskeyTime, getAccesskeyExpiredTime and getAccesskeyLocalTime each become one-line delegations. The guards keep their exact order and outcomes: -1 for a null or empty outer map, -1 when "accesskey" is absent, -1 when the nested map is null or lacks the key, and otherwise UtilsOfMap.getLong on the nested map. Their public signatures do not change, so KSdk and the tests that call them are unaffected.

Third, the new questions. getAccesskeyClockOffset returns accesskeytime minus localtime when both are above 0, and 0 otherwise. That follows the "0 or less is absent" rule described in the existing comment, and KSdk probably applies the same rule. getAccesskeyServerTime adds that offset to the current local seconds. getAccesskeyRemainingSeconds returns expiredtime minus the estimated server time, clamped at 0. It returns -1 when expiredtime is 0 or less, so "unknown" stays distinct from "none left". isAccesskeyExpired is true exactly when the remaining time is 0. isAccesskeyExpiring(accesskey, withinseconds) is true when a known remaining time is at or below the given window. getAccesskeyLifetime returns expiredtime minus accesskeytime when both are known, and -1 otherwise. That gives callers the total length of validity, so they can refresh at some fraction of it rather than at a fixed number of seconds.

All of this assumes expiredtime is an absolute instant in seconds on the same scale as accesskeytime. The existing test sets localtime to getAccesskeyTime minus 3600, which shows that localtime and accesskeytime share a seconds scale. expiredtime is probably an absolute server timestamp in the same unit, but that still has to be checked against what the service sends. If it turned out to be a duration, only getAccesskeyRemainingSeconds and getAccesskeyLifetime would need to change.

I considered putting this logic into KSdk, since it already computes an offset. But KSdk works only on the one session it holds. Callers that keep a session map of their own, for example the mobile client before it calls setSdkSession, could not use it. The methods here take the map explicitly, like every other reader in the class, so they work for any login result. KSdk can keep its own computation; nothing forces it to switch.

A worked example. A password login arrives when the local clock reads 1000, with accesskeytime 1300 and expiredtime 8500. localtime is stamped as 1000, so the offset is 300. At local time 2000 the estimated server time is 2300 and 6200 seconds remain. isAccesskeyExpiring with a window of 7200 is true, isAccesskeyExpired is false, and the lifetime is 7200. At local time 8300 the server estimate is 8600, remaining clamps to 0, and isAccesskeyExpired becomes true.

The same server response through loginbyaccesskey today has no localtime. getAccesskeyLocalTime returns -1, the offset counts as 0, and all the arithmetic runs 300 seconds late. After the change that login stamps localtime too, so the offset is 300 and the two paths agree.

Edge cases. A null or empty session gives an offset of 0 and a remaining time of -1. isAccesskeyExpired is then false and isAccesskeyExpiring is false for every window. I document this: these methods answer questions about known expiry, and a caller holding no session must check that first. A negative window in isAccesskeyExpiring can never be met, because the remaining time of a known expiry is at least 0. A session whose expiredtime lies before accesskeytime gives a negative lifetime. I leave that as is, since it reports what the server sent.

The header comment of the class also has to say that both logins now stamp the local clock and that the time helpers estimate the server clock, because its current wording stops at the parse methods.

A test should pin down several things. Log in by access key and check that getAccesskeyLocalTime returns a positive value within a second or two of the local clock. Build a session map by hand with accesskeytime, localtime and expiredtime to get a known offset, and assert the remaining seconds within a small tolerance. Check that isAccesskeyExpired flips once expiredtime falls behind the estimated server time. Check that a map without expiredtime yields -1 and false. The existing getters should also keep returning -1 for a map lacking the nested accesskey entry.

@@ -3,8 +3,9 @@
  * the map that login returns. Both logins post without a signature through KSdkHttp, which
  * prefixes the session server when spaceapi is relative. The parse and get methods expect a
  * top-level "userid" and "spaces" and a nested "accesskey" map holding the id, secret, domain,
- * endpoint and times. Missing keys yield "", -1 or null instead of an exception. Space and App
- * wrap single entries as immutable values.
+ * endpoint and times. Missing keys yield "", -1 or null instead of an exception. Both logins stamp
+ * the local clock into the nested accesskey map, so the time helpers can estimate the server clock
+ * and tell how long the key stays valid. Space and App wrap single entries as immutable values.
  */
 package com.calrovik.kabala.api;
 
@@ -54,11 +55,8 @@
 		{
 			throw new  Exception("登录失败") ;
 		}
-		  // Stamps the local clock in seconds into the nested accesskey map, so
-		  // getAccesskeyLocalTime can read it back and KSdk can compare it with the server's
-		  // accesskeytime.
-		  Map accesskey = (Map) UtilsOfMap.getMapValue(map, "accesskey", new HashMap()) ;
-		  accesskey.put("localtime", System.currentTimeMillis() / 1000);
+		// Stamps the local clock right after the response arrives; see stampLocalTime.
+		stampLocalTime(map) ;
 		 
 		return map ;
 	}
@@ -79,14 +77,28 @@
 
 		param.put("accesskey", accesskey) ;
 		param.put("password", password) ;
-		// Unlike loginbypassword, no localtime is stamped here, so the clock offset in KSdk comes
-		// out as 0 unless the response itself carries localtime.
 		HashMap map = (HashMap) KSdkHttp.doPostNoSignature(spaceapi+loginaccesskeyapiurl, param) ;
 		if (map == null)
 		{
 			throw new  Exception("登录失败") ;
 		}
+		// Stamped the same way as in loginbypassword, so a session opened by access key gets the
+		// same clock offset and expiry handling.
+		stampLocalTime(map) ;
 		return map ;
+	}
+	
+	/**
+	 * Stamps the local clock in seconds into the nested accesskey map of a login result, so
+	 * getAccesskeyLocalTime can read it back and the offset against the server's accesskeytime can
+	 * be worked out here and in KSdk. Any localtime already present is overwritten, since only
+	 * this device's clock is meaningful for the offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void stampLocalTime(Map map)
+	{
+		Map accesskey = (Map) UtilsOfMap.getMapValue(map, "accesskey", new HashMap()) ;
+		accesskey.put("localtime", System.currentTimeMillis() / 1000);
 	}
 	 
 	/**
@@ -263,50 +275,116 @@
 	}
 	 
 	/**
-	 * These time getters return -1 when anything is missing; KSdk treats any value of 0 or less as
-	 * absent.
+	 * Reads one time field of the nested accesskey map in seconds. Returns -1 when the outer map,
+	 * the nested accesskey map or the wanted key is missing.
+	 */
+	private static long  readAccesskeyTime(Map accesskey,String key)
+	{
+		if (accesskey == null || accesskey.size() == 0)
+		{
+			return -1 ;
+		}
+		if ( !accesskey.containsKey("accesskey"))
+		{
+			return -1;
+		}
+		Map map = (Map) accesskey.get("accesskey");
+		 if (map == null || !map.containsKey(key)) return -1;
+		  return  UtilsOfMap.getLong(map, key) ;
+	}
+	 
+	/**
+	 * These time getters return -1 when anything is missing; KSdk and the helpers below treat any
+	 * value of 0 or less as absent.
 	 */
 	public static long  getAccesskeyTime(Map accesskey)  
 	{
-		if (accesskey == null || accesskey.size() == 0)
+		return readAccesskeyTime(accesskey, "accesskeytime") ;
+	}
+	public static long  getAccesskeyExpiredTime(Map accesskey) 
+	{
+		return readAccesskeyTime(accesskey, "expiredtime") ;
+	}
+	public static long  getAccesskeyLocalTime(Map accesskey)  
+	{
+		return readAccesskeyTime(accesskey, "localtime") ;
+	}
+	 
+	/**
+	 * Seconds to add to the local clock to get the server clock, taken from accesskeytime and the
+	 * localtime stamped at login. Returns 0 when either of them is 0 or less.
+	 */
+	public static long  getAccesskeyClockOffset(Map accesskey)
+	{
+		long localtime = getAccesskeyLocalTime(accesskey) ;
+		long accesskeytime = getAccesskeyTime(accesskey) ;
+		if (localtime <= 0 || accesskeytime <= 0)
+		{
+			return 0 ;
+		}
+		return accesskeytime - localtime ;
+	}
+	 
+	/**
+	 * Current server time in seconds, estimated from the local clock and the clock offset of the
+	 * session. Without an offset this is simply the local clock.
+	 */
+	public static long  getAccesskeyServerTime(Map accesskey)
+	{
+		return System.currentTimeMillis() / 1000 + getAccesskeyClockOffset(accesskey) ;
+	}
+	 
+	/**
+	 * Total validity of the key in seconds, expiredtime minus accesskeytime. Returns -1 when either
+	 * of them is 0 or less.
+	 */
+	public static long  getAccesskeyLifetime(Map accesskey)
+	{
+		long expiredtime = getAccesskeyExpiredTime(accesskey) ;
+		long accesskeytime = getAccesskeyTime(accesskey) ;
+		if (expiredtime <= 0 || accesskeytime <= 0)
 		{
 			return -1 ;
 		}
-		if ( !accesskey.containsKey("accesskey"))
-		{
-			return -1;
-		}
-		Map map = (Map) accesskey.get("accesskey");
-		 if (map == null || !map.containsKey("accesskeytime")) return -1;
-		  return  UtilsOfMap.getLong(map, "accesskeytime") ;
-	}
-	public static long  getAccesskeyExpiredTime(Map accesskey) 
-	{
-		if (accesskey == null || accesskey.size() == 0)
+		return expiredtime - accesskeytime ;
+	}
+	 
+	/**
+	 * Seconds left before expiredtime on the estimated server clock, never below 0. Returns -1 when
+	 * the session carries no expiredtime, so an unknown expiry stays apart from an expired key.
+	 */
+	public static long  getAccesskeyRemainingSeconds(Map accesskey)
+	{
+		long expiredtime = getAccesskeyExpiredTime(accesskey) ;
+		if (expiredtime <= 0)
 		{
 			return -1 ;
 		}
-		if ( !accesskey.containsKey("accesskey"))
-		{
-			return -1;
-		}
-		Map map = (Map) accesskey.get("accesskey");
-		 if (map == null || !map.containsKey("expiredtime")) return -1;
-		  return  UtilsOfMap.getLong(map, "expiredtime") ;
-	}
-	public static long  getAccesskeyLocalTime(Map accesskey)  
-	{
-		if (accesskey == null || accesskey.size() == 0)
-		{
-			return -1 ;
-		}
-		if ( !accesskey.containsKey("accesskey"))
-		{
-			return -1;
-		}
-		Map map = (Map) accesskey.get("accesskey");
-		 if (map == null || !map.containsKey("localtime")) return -1;
-		  return  UtilsOfMap.getLong(map, "localtime") ;
+		long remaining = expiredtime - getAccesskeyServerTime(accesskey) ;
+		return remaining < 0 ? 0 : remaining ;
+	}
+	 
+	/**
+	 * True once the estimated server clock has reached expiredtime. A session without expiredtime,
+	 * or no session at all, never counts as expired here; callers check for a session first.
+	 */
+	public static boolean  isAccesskeyExpired(Map accesskey)
+	{
+		return getAccesskeyRemainingSeconds(accesskey) == 0 ;
+	}
+	 
+	/**
+	 * True when the expiry is known and at most withinseconds away on the estimated server clock,
+	 * which includes a key that has already expired.
+	 */
+	public static boolean  isAccesskeyExpiring(Map accesskey,long withinseconds)
+	{
+		long remaining = getAccesskeyRemainingSeconds(accesskey) ;
+		if (remaining < 0)
+		{
+			return false ;
+		}
+		return remaining <= withinseconds ;
 	}
 
 	/**
